The product detail bean keeps "following the publisher" and "collected" as raw integers, so every screen has to know that 0 means off and compare or flip the numbers itself. When the follow or favourite button is tapped, the code has to work out the opposite value by hand. There is also no simple way to tell whether the product belongs to the signed-in user, which is the case where the follow action makes no sense. The bean should answer these questions as plain yes/no and flip the state in one call. The stored integers must stay unchanged.

Detail is a Realm model for one product page. Next to the product data it carries two pieces of per-user state, is_focus and is_collect, both declared as plain int. The only way to reach them is getIs_focus/setIs_focus and getIs_collect/setIs_collect, which pass the number through untouched. Nothing in the class says which number means "on". In the activities the detail screen copies the server's is_favorite into is_collect and is_focus into is_focus, and from then on the screen works with bare integers.

That is the gap. Say the follow button needs to know whether to show "follow" or "unfollow". The caller has to pick a comparison, either == 1 or != 0, and different screens can easily pick different ones. When the user taps the button, the caller has to compute the new number, for example 1 - value or value == 1 ? 0 : 1. Each of these spreads the flag's encoding out of the model and into view code. None of it is hard, but all of it belongs with the field it describes.

The second, smaller gap is the publisher check. The bean has userId, the id of the person who published the product. Following only makes sense for somebody else's product, yet the class has no method that says "this is mine". A caller would have to read getUserId() and compare it to the signed-in id every time. That check is about the follow state, so it belongs in the same change.

My plan is to keep the integer fields exactly as they are and add a boolean layer on top. The fields are persisted by Realm and filled from the server response. Turning them into boolean columns would change the Realm schema and need a migration, and it would break every caller that assigns is_collect from an int. So the stored format stays as it is. I add two public static final constants, FLAG_ON = 1 and FLAG_OFF = 0, to name the encoding. Realm ignores static fields, so they do not become columns. Then I add isFocused/setFocused/toggleFocus and isCollected/setCollected/toggleCollect, plus isPublishedBy(int currentUserId) next to setUserId.

For reading, I treat any non-zero value as "on": isFocused() returns getIs_focus() != FLAG_OFF. I could compare against FLAG_ON, but then an unexpected server value such as 2 would read as "not followed" even though it is clearly not a zero. Zero is the only value that reliably means "off", so I test against that. For writing, setFocused(true) always stores FLAG_ON and setFocused(false) always stores FLAG_OFF. After any boolean write the raw value is therefore a clean 0 or 1.

A worked example. The server sends is_favorite = 1, so is_collect becomes 1. Today getIs_collect() returns 1 and the caller has to decide what that means. With the new lines, isCollected() returns true. After the tap, toggleCollect() stores 0 and returns false, and getIs_collect() now returns 0.

A second example shows the edge. If the server sends is_focus = 2, getIs_focus() still returns 2, isFocused() returns true, and toggleFocus() stores 0 and returns false. A second toggle stores 1, not 2. That is acceptable because the raw value only ever carried on/off meaning.

The toggles return the new state rather than void. The click handler almost always needs that value straight away to update the button label or send the follow or unfollow request. Returning it saves a second read and keeps the tap handling to one line.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. For unmanaged objects it makes no difference. For managed Realm objects the accessors are what the proxy overrides, so using them is the safe habit. It also follows that setFocused and the toggles are writes like any other setter: on a managed instance they must run inside a write transaction, or Realm will reject them. The detail screen builds its Detail with the plain constructor, so the instances it uses are probably unmanaged. Still, I mention the transaction rule in the javadoc so nobody is surprised later.

isPublishedBy(currentUserId) simply returns getUserId() == currentUserId. I keep it that small on purpose. I do not add any special meaning for an id of 0 or a negative id, because nothing in the class defines what such an id means, and guessing would add rules the server never promised.

Nothing existing changes behaviour. The four raw accessors keep their names and bodies, because Kotlin callers reach them as the properties is_focus and is_collect. I only give them javadoc that calls them the raw flags and points to the boolean forms. The field declarations get a short comment naming FLAG_OFF and the non-zero rule. The new Java methods isFocused/setFocused and isCollected/setCollected show up in Kotlin as the properties isFocused and isCollected. Those names do not clash with is_focus or is_collect, so every existing assignment still compiles and sets the same integer.

I put the boolean helpers at the end of the class rather than between the raw getters. The raw getters sit right next to each other, and slotting six methods into that run would scatter the plain bean accessors. Grouping the convenience methods after the last accessor keeps them together and easy to find. The constants go at the very top of the class body, before the primary key, where readers look for class constants.

A test should pin down the whole mapping. With is_focus set to 0, isFocused() is false. With 1 or 2 it is true. setFocused(true) leaves getIs_focus() at 1 and setFocused(false) leaves it at 0. Starting from 0, toggleFocus() returns true and leaves 1, and a second call returns false and leaves 0. The same cases apply to the collect side. For isPublishedBy, a bean with userId 7 should return true for 7 and false for 8. All of this works on plain new Detail() instances, so the test needs no Realm instance.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class Detail extends RealmObject {
+    /** Value stored in {@code is_focus} / {@code is_collect} when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value stored in {@code is_focus} / {@code is_collect} when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     @PrimaryKey private int productId;
     private String name;
     private String description;
@@ -22,7 +27,9 @@
     private int userId;
     private String userName;
     private String userPicUrl;
+    /** Follow state of the publisher: {@link #FLAG_OFF} means not followed, any other value followed. */
     private int is_focus;
+    /** Collect state of this product: {@link #FLAG_OFF} means not collected, any other value collected. */
     private int is_collect;
     private Date create_date;
     private int typeId;
@@ -128,6 +135,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns whether this product was published by the given user. Following only makes
+     * sense for someone else's product, so callers can use this to hide the follow action.
+     *
+     * @param currentUserId id of the signed-in user
+     * @return true if {@code currentUserId} is the publisher of this product
+     */
+    public boolean isPublishedBy(int currentUserId) {
+        return getUserId() == currentUserId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,18 +162,30 @@
         this.userPicUrl = userPicUrl;
     }
 
+    /**
+     * Raw follow flag as delivered by the server; prefer {@link #isFocused()}.
+     */
     public int getIs_focus() {
         return is_focus;
     }
 
+    /**
+     * Stores the raw follow flag; prefer {@link #setFocused(boolean)}.
+     */
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
     }
 
+    /**
+     * Raw collect flag as delivered by the server; prefer {@link #isCollected()}.
+     */
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Stores the raw collect flag; prefer {@link #setCollected(boolean)}.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -215,4 +245,60 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns whether the current user follows the publisher of this product.
+     * Any value of {@code is_focus} other than {@link #FLAG_OFF} counts as followed.
+     */
+    public boolean isFocused() {
+        return getIs_focus() != FLAG_OFF;
+    }
+
+    /**
+     * Marks the publisher as followed or not, storing {@link #FLAG_ON} or {@link #FLAG_OFF}
+     * in {@code is_focus}. On a managed object this must run inside a write transaction.
+     */
+    public void setFocused(boolean focused) {
+        setIs_focus(focused ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Flips the follow state, for example after the follow button is tapped.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocused();
+        setFocused(focused);
+        return focused;
+    }
+
+    /**
+     * Returns whether the current user has collected this product.
+     * Any value of {@code is_collect} other than {@link #FLAG_OFF} counts as collected.
+     */
+    public boolean isCollected() {
+        return getIs_collect() != FLAG_OFF;
+    }
+
+    /**
+     * Marks this product as collected or not, storing {@link #FLAG_ON} or {@link #FLAG_OFF}
+     * in {@code is_collect}. On a managed object this must run inside a write transaction.
+     */
+    public void setCollected(boolean collected) {
+        setIs_collect(collected ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Flips the collect state, for example after the collect button is tapped.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
 }
